The back-key tests leave gaps around the exit question. Cancelling and confirming are checked together in one test, so the confirm checks only run after a cancel and cannot tell whether exit still works with no earlier cancel. Nothing checks that the question is on screen before a button is pressed. Nothing checks that this path leaves the WebView's history alone, or that cancelling keeps the task in front. The history path never checks that the app keeps running. Each answer should have its own fresh case, and these outcomes should be checked too.

Today `backWithoutHistoryAsksToExit` does three jobs in a row. It presses back on a fresh activity and reads the latest `AlertDialog`. It checks the message against `R.string.exit_message`, clicks the negative button, idles the main looper and checks that the dialog has closed, the activity is not finishing and `ShadowProcess` saw no kill. Then it presses back again, clicks the positive button on the newest dialog, idles, and checks that the activity is finishing, the task moved back and the process was killed. The confirm half therefore always runs on an activity that has already shown and cancelled one dialog. If cancelling left some state behind that the OK path happened to need, or that hid a fault, this test could not tell.

The header comment promises the reverse: each test builds its own activity, so history, dialogs and the kill flag start fresh. Splitting the two answers into separate tests makes that promise hold for the exit question as well. A failure in one answer then shows up under its own name instead of cutting the other half short.

The exit path also leaves some things unchecked. Nothing asserts that the dialog is actually showing before a button is clicked. `getLatestAlertDialog` returns the last dialog shown, and the cancel leg's `isShowing` check is false only after the click, so a dialog that was shown and closed again before the click would still pass. Nothing pins that the question replaces going back: on a fresh activity `getGoBackInvocations` should stay 0 and the last loaded URL should still be `AppData.URL`. Nothing checks that cancel leaves the task where it was, although OK is checked with `isTaskMovedToBack`. And `backGoesBackInHistoryWithoutAsking` only shows that no dialog appeared. It never shows that the activity stays alive, which is what a user pressing back inside the site expects.

Two small private helpers keep the split tests short. The first presses back and returns the exit dialog. It asserts that the dialog is non-null and showing and that its message equals the exit string. Every exit-question case then gets those checks for free instead of repeating the message comparison. The second clicks a button by its `DialogInterface` constant and idles the main looper. It keeps the existing reason for idling, which is that dismissal and the button's effects go through the looper, in one comment next to the one place that needs it. A parameterised test or a shared `@Before` activity would be the other routes. The runner here is plain `RobolectricTestRunner`, and a shared activity would undo exactly the fresh-state property that motivates the split, so helpers it is.

With those helpers the old test becomes three cases. `backWithoutHistoryAsksToExit` keeps its name and now covers only the question itself. It adds a goBack count of zero, the unchanged last URL and a not-finishing activity. The cancel case clicks negative, then checks the closed dialog, the not-finishing activity, a task not moved back and no recorded kill. It ends by pressing back again and requiring a showing exit dialog, which shows that cancel does not disarm the key. That last check does not care whether the activity builds a new dialog or reuses one, because the helper only reads the latest dialog and checks that it is showing the exit message. The confirm case clicks positive on the very first dialog. It then checks finishing, task moved back and the kill, plus that the dialog has closed.

An example makes the difference concrete. Take a fresh activity and one back press. Under the present lines the test reads a dialog with the exit message and clicks Cancel, and the goBack count and task position are never looked at. Under the new lines the same press also yields a goBack count of 0, a last URL of `AppData.URL`, and `isTaskMovedToBack` false after Cancel. For a fresh activity where OK is pressed first, the present file has no such case, since OK is only reached after a Cancel. The new confirm case covers it and expects finishing, task moved back and a kill.

No check is dropped. The message comparison moves into the helper and so now runs on every dialog, the second one included, which the old confirm leg skipped. The cancel-leg checks for closed, not finishing and not killed stay, and the OK-leg checks for finishing, task moved back and killed stay. The comment explaining that `ShadowProcess` records a kill rather than ending the JVM moves with the cancel assertion it explains. The comment naming `MainActivity$1` as the OK listener moves into the confirm case.

There are edge cases to think through. The dialog-closed check after OK relies on the platform `AlertDialog` dismissing itself after a button click through the looper. That is the same mechanism the current cancel leg already relies on, so idling covers it. The not-killed check in the history test depends on `ShadowProcess` state being reset between tests. The existing file does not yet depend on that, since its only no-kill check runs before the kill in the same test.

The header comment says "both back-key paths", which stays true, but it should now mention that each answer to the exit question has a case of its own. The helper needs `assertNotNull`, so that static import joins the other `Assert` imports. No production code changes, and nothing outside this test class calls into it.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric and checks the start-up state of its WebView and both
- * back-key paths, reading loads, history and dialogs from Robolectric's shadows. Each test builds
- * its own activity, so history, dialogs and the kill flag start fresh.
+ * back-key paths, with each answer to the exit question in a case of its own, reading loads,
+ * history and dialogs from Robolectric's shadows. Each test builds its own activity, so history,
+ * dialogs and the kill flag start fresh.
  */
 package d010.dmonster.d010;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,23 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Presses back on an activity with no history and returns the exit question it must show.
+    private AlertDialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // The button's effects and the dialog's dismissal go through the main looper, so it is run
+    // before anything is read.
+    private void click(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,30 +87,48 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         // No dialog at all shows the exit question was skipped.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Going back is all it does: the app stays open.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void backWithoutHistoryAsksToExit() {
         MainActivity activity = start();
 
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's dismissal goes through the main looper, so it is run before isShowing is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackForExitDialog(activity);
+        // The question replaces going back, so the WebView is left where it was.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(AppData.URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppRunning() {
+        MainActivity activity = start();
+
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         // ShadowProcess records a kill instead of ending the test JVM, so it can be asserted both
         // ways.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        activity.onBackPressed();
-        // OK runs MainActivity$1; the three checks below show it finishes the activity, moves the
-        // task back and kills the process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling does not disarm the key: the next back press asks again.
+        pressBackForExitDialog(activity);
+    }
+
+    @Test
+    public void confirmingTheExitQuestionFinishesMovesBackAndKills() {
+        MainActivity activity = start();
+
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        // OK runs MainActivity$1; the three checks after the dialog's show it finishes the
+        // activity, moves the task back and kills the process.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
